On the phone registration screen, tapping the button that requests a verification code sends the request immediately. The user never sees the country and number put together, so a forgotten country choice or a mistyped digit only shows up when no message arrives. Before a code is requested, show the country, dialing code and number, and let the user send, go back to the number, or switch country. Use Chinese or English wording according to the device language. Asking again for the number just confirmed should not prompt a second time. An empty number keeps its present message.

The code button today does everything in one tap. Its listener builds the number through checkPhone, shows a toast if the field is empty, and otherwise calls RegistAndLoginstUtils.checkPhone with mode 1, the field, the button and the built number. Nothing stands between the tap and that call.

The weak spot is the country. The field countrycode starts at 86, and a user abroad who overlooks the country row keeps that value without any signal. Someone in Britain who types 7700900123 and never opens the chooser has the request go out as a Chinese number. The screen accepts that quietly, and the user is left waiting for a message that cannot come.

The number the user typed and the number that is sent can also differ, because checkPhone adds an international prefix for numbers outside China. The built value lives only in a local variable in the listener. The natural moment to show the two parts as one is just before the request, when a mistake still costs nothing.

I considered validating the number instead, by length or by pattern for each country. Nothing in this listener carries such rules, and I would have to invent them for every country in the chooser. A wrong rule would refuse a good number, which is worse than the present state. Asking the user is reliable without any table, and it also catches a plausible number with one wrong digit, which no pattern can.

A toast with the full number would be cheaper, but it appears when the request is already on its way. The step has to be able to stop the request, so I go for an AlertDialog with three choices. The positive one sends, the negative one returns to the number with the cursor at its end, and the neutral one opens the country chooser. The third matters because the wrong country is the mistake I most expect, and the user should not have to hunt for the row.

The chooser is started today inside the click listener of the country row, with request code 1. If the dialog started it with its own copy of that code, the two could drift apart and the result would be ignored. I therefore move those lines into openCountryChooser and let both places call it. The row behaves as before, since the intent and the request code are the same.

For display I join a plus sign, countrycode, a space and the text exactly as typed, with the label from showCountryName on the line above when it is not empty. I do not show the built form, because the 00 prefix is dialing notation and harder to compare with what one knows as one's own number. Showing the typed text untouched has a useful side effect: if someone types the country code into the field as well, the doubled code is plain to see in the dialog.

Take country 44 and 7700900123. Under the present lines, one tap passes 00447700900123 to the helper straight away. Under the new ones, the first tap shows "+44 7700900123" under the country name and calls nothing; choosing to send then passes the same 00447700900123 with the same mode, field and button. With the initial 86 and 7700900123, the dialog reads "+86 7700900123", which is exactly the hint that the British user lacks now.

Requesting a code again is common when a message is slow, and a second question about the same number would only be in the way. I keep the built number in confirmedPhone once the user agrees, and a later tap whose built number equals it goes directly to the request. Comparing the built value rather than the typed text means that a change of country brings the dialog back even if the digits are untouched. Only the latest agreed number is held, so going from one number to another and back asks again, which seems right to me.

The emptiness test stays on the typed text and now comes before checkPhone is called. That order is simpler, because a country prefix can no longer make an empty field look filled. The toast for an empty field keeps its wording and its length, and no dialog appears in that case. The request itself moves into sendIdentifyingCode, with the same catch that prints an exception and leaves the screen alone.

Two quick taps may both be delivered before the dialog window takes input. Without care, that would stack two dialogs and could lead to two requests. I hold the dialog in a field and return early when it is already showing. Back or a tap outside closes it with nothing sent and nothing remembered, so the next tap asks once more. While it is open the number field cannot be reached, so the number that was shown is the one that is sent.

Holding the dialog also lets me close it in onDestroy. If the activity goes away while the question is open, for instance on rotation, its window would otherwise leak. I do not try to bring the dialog back afterwards: the user taps the button again and is asked again, which is harmless. This relies on the base activity leaving onDestroy protected, as the platform does, which it probably does but is worth a check at compile time.

The wording needs some thought, since the toast in this listener is Chinese only. The people most helped by the question are those with foreign numbers, and a dialog they cannot read would defeat it. I pick between Chinese and English with languageUtils.isChinese, literals in place as the toast has them. Other parts of the program open this screen by building an Intent for the class, and nothing about how it is opened changes.

A test should pin down that the helper is not called on the first tap with a filled field, and that it is called once with 00447700900123 after the user agrees with country 44. A second tap with the same number should call it with no dialog, while changing the country or a digit should bring the dialog back. Editing, switching country and dismissing should each leave the helper uncalled, and an empty field should still give only the toast. It is also worth looking at the initial text of the country label in the layout, because the dialog repeats it as it stands; I expect it to name China, but that still has to be checked.

@@ -2,12 +2,15 @@
  * Runs the phone registration screen: the user picks a country, enters a number, requests a
  * verification code, types the code and a password, then continues to the profile screen. Picking
  * a country opens a chooser screen, and its result updates the shared countrycode field.
- * checkPhone reads that field to build the number sent when a code is requested. Typing a code of
+ * checkPhone reads that field to build the number sent when a code is requested. The user confirms
+ * country and number in a dialog first, unless that number is the last one confirmed. Typing a code of
  * six or more characters starts a check. Registering goes ahead only when the Boolean tag on
  * iv_code_status is true.
  */
 package com.obvira.control.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,13 @@
     private TextView showCountrycode; //显示选择的国家电话号码
     private TextView showCountryName;
     private LinearLayout choose_country_Layout; //跳转去选择国家
+    private AlertDialog confirmDialog; //发送验证码前确认号码的对话框
+
+    /**
+     * Last number the user agreed to, in the form built by checkPhone, for example 00447700900123
+     * for country 44. It is null until the first confirmation.
+     */
+    private String confirmedPhone;
 
 
 
@@ -107,21 +117,20 @@
         tv_identifying_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The possibly prefixed number is built before the emptiness check. The check
-                // itself tests the raw field text, so an empty field is caught even though a
-                // prefix would make phoneNum non-empty.
-                String phoneNum = checkPhone(et_number.getText().toString().trim());
-                try {
-                    if (TextUtils.isEmpty(et_number.getText().toString().trim())) {
-                        Toast.makeText(getBaseContext(), "您输入的号码为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Passes mode 1 with the number field, the code button and the built
-                        // number. Any exception thrown here is only printed, so the screen stays
-                        // as it was.
-                        RegistAndLoginstUtils.checkPhone(PhoneRegistActivity.this, et_number, tv_identifying_code, 1, phoneNum);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The raw field text is tested before any prefix is added, because a prefix would
+                // make an empty number look filled.
+                String number = et_number.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(getBaseContext(), "您输入的号码为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Comparing the built number means that a new country asks again even if the
+                // digits are the same. A repeated request for the same number goes straight out.
+                String phoneNum = checkPhone(number);
+                if (phoneNum.equals(confirmedPhone)) {
+                    sendIdentifyingCode(phoneNum);
+                } else {
+                    showConfirmDialog(number, phoneNum);
                 }
             }
         });
@@ -175,14 +184,81 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(PhoneRegistActivity.this, CountryChooseActivity.class);
-                // Request code 1 must match the check in onActivityResult, or the chosen country
-                // is ignored.
-                startActivityForResult(intent2, 1);
-            }
-        });
-    }
-
+                openCountryChooser();
+            }
+        });
+    }
+
+
+    /**
+     * 跳转到选择国家页面
+     */
+    private void openCountryChooser() {
+        Intent intent2 = new Intent(PhoneRegistActivity.this, CountryChooseActivity.class);
+        // Request code 1 must match the check in onActivityResult, or the chosen country
+        // is ignored.
+        startActivityForResult(intent2, 1);
+    }
+
+    /**
+     * 发送验证码前，让用户确认国家和号码
+     *
+     * @param number   the number as typed, used for display
+     * @param phoneNum the number built by checkPhone, used for the request
+     */
+    private void showConfirmDialog(String number, final String phoneNum) {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean chinese = languageUtils.isChinese(this);
+
+        // Shows for example "+44 7700900123", below the country name as it stands on the screen.
+        String message = "+" + countrycode + " " + number;
+        String countryName = showCountryName.getText().toString().trim();
+        if (!TextUtils.isEmpty(countryName)) {
+            message = countryName + "\n" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(chinese ? "验证码将发送到以下号码" : "Send the code to this number?");
+        builder.setMessage(message);
+        builder.setPositiveButton(chinese ? "发送" : "Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedPhone = phoneNum;
+                sendIdentifyingCode(phoneNum);
+            }
+        });
+        builder.setNegativeButton(chinese ? "修改号码" : "Edit number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                et_number.requestFocus();
+                et_number.setSelection(et_number.getText().length());
+            }
+        });
+        builder.setNeutralButton(chinese ? "更换国家" : "Change country", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCountryChooser();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 请求发送验证码
+     */
+    private void sendIdentifyingCode(String phoneNum) {
+        try {
+            // Passes mode 1 with the number field, the code button and the built number. Any
+            // exception thrown here is only printed, so the screen stays as it was.
+            RegistAndLoginstUtils.checkPhone(PhoneRegistActivity.this, et_number, tv_identifying_code, 1, phoneNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /***
      * 注册并填写用户信息
@@ -225,6 +301,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 非中国号码时加上国际区号前缀
      */
